The badge on the team approval entry is set by two separate observers with their own rules, so the result depends on arrival order. If the permission arrives without the group permission and the count comes later, the count still shows. The badge should always come from both latest values together.

Right now the badge number has two writers in lazyLoadData. The group count observer sets the badge to the count, with null shown as 0. The permission observer forces it to 0 when the data is null or isPGroup() is false. Neither writer knows what the other last saw. The permission rule only holds if the permission result happens to land after the count. onRefresh fires getData() and getPermission() together, so either order is possible.

Take a permission result without the group permission followed by a count of 5. Today the badge ends at 5. After the change it stays 0. A count of 3 followed by a permission with the group gives 3 both before and after.

I want one place that decides the badge. I considered reading both values back through getValue() on the view model's LiveData inside a helper. But the permission type would then have to be named here, and the lambdas already hand me the values. So I keep the latest state in two fields, mGroupCount and mHasGroupPermission. Each observer stores its value and calls a single updateBadge() that applies the rule once: count if permitted, otherwise 0. The null handling stays where the value arrives, so the rule itself becomes one line.

One edge case changes. Before any permission result has arrived, mHasGroupPermission is false, so a count that comes first shows 0 until the permission confirms it. Today it would show right away. I think that is the safer reading of the existing comment, which says the badge is 0 without the group permission.

Across later refreshes the fields keep the previous values until new ones arrive, which matches how the badge itself keeps its last number today. The comment in setupView still holds, because the number is still set only from the observers. A test should drive both orders of arrival and check that a missing group permission wins either way.

@@ -34,6 +34,9 @@
 public class IndexFragment extends BaseEnforceFragment<FtIndexBinding, IndexViewModel> implements OnRefreshListener {
 
     private Badge mBadgeView;
+    // Latest values from the view model; the badge shows the count only with the group permission.
+    private int mGroupCount;
+    private boolean mHasGroupPermission;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -92,20 +95,27 @@
             }
         });
 
-        // A null count is shown as 0.
-        mViewModel.getGroupCount().observe(this, data -> mBadgeView.setBadgeNumber(data == null ? 0 : data));
+        // Each observer stores its value and recomputes the badge from both, so the result does
+        // not depend on which of the two arrives first. A null count is kept as 0.
+        mViewModel.getGroupCount().observe(this, data -> {
+            mGroupCount = data == null ? 0 : data;
+            updateBadge();
+        });
         mViewModel.getPermissionData().observe(this, data -> {
-            // Without the group permission, or with no permission data at all, the badge is set to
-            // 0 whatever the count is.
-            if (data == null || !data.isPGroup()) {
-                mBadgeView.setBadgeNumber(0);
-            }
+            mHasGroupPermission = data != null && data.isPGroup();
+            updateBadge();
         });
 
         // The observers are attached first, and then autoRefresh starts the first load through
         // onRefresh.
         mBinding.refreshLayout.autoRefresh();
         return true;
+    }
+
+    // Without the group permission, or with no permission data at all, the badge is 0 whatever
+    // the count is.
+    private void updateBadge() {
+        mBadgeView.setBadgeNumber(mHasGroupPermission ? mGroupCount : 0);
     }
 
     @Override
